When the gallery is opened with a "requested_position" but without a prebuilt image list, the screen never scrolls to that photo. The check runs while the photos are still loading. The requested photo should be selected once the loaded photos are shown, as it already is when the list comes from the intent.

Today onCreate posts a single runnable to mListview. The runnable turns the one-based requestedPosition into a row index and calls setSelection only when requestedPosition-1 is at least 0 and below images.size(). When the "images" extra is present, the list is already full, so this works. When it is missing, images is a fresh empty list and PhotoLoader fills it later in onPhotosLoaded. By then the only check has already run against a size of 0. For requested_position 3, the test 2 < 0 fails and the list stays at the top, even after five photos arrive.

I want the same range check and selection to run a second time, right after the loaded photos have been added and the adapter notified. I will move the posted runnable into a small private method, scrollToRequestedPosition. onCreate calls it where the inline post used to be, and onPhotosLoaded calls it after adapter.notifyDataSetChanged(). I keep the post inside the method, so that setSelection runs after the list has handled the data change, not in the middle of it. Another option is to delay the single post until loading ends, but that would make the intent case wait on a load that never starts. Calling one method from both places keeps the check in one spot.

Edge cases. An empty load takes the else branch, which hides the list, so nothing scrolls there, and that is correct. A failed load does not reach the call at all. A requestedPosition of 0, or one above the number of loaded photos, still does nothing, because the bounds are unchanged. In the intent case the first call does the scroll and the loader never runs, so there is no second selection. In the network case the first call is a no-op, because images is still empty, so only the post-load call has an effect. The comment that warned about the empty list during loading now says that the load path calls the method again.

Worked example. With no extra and requested_position 3, five loaded photos lead to setSelection(2) after the load; today nothing is selected. With the extra holding five maps, row 2 is selected, exactly as now. A test should pin down both paths, plus requested_position 6 with five photos, which must leave the selection untouched.

@@ -202,6 +202,9 @@
                             mListview.removeFooterView(loadingFooter);
                         }
                         adapter.notifyDataSetChanged();
+                        // The first scroll attempt ran against an empty list, so apply the
+                        // requested position now that the photos are in place.
+                        scrollToRequestedPosition();
                     } else {
                         mListview.setVisibility(View.GONE);
                         noImageFound.setVisibility(View.VISIBLE);
@@ -225,6 +228,14 @@
         mListview.setAdapter(adapter);
         // Row taps come back through this activity's onResult.
         adapter.setClickListener(GalleryListView.this);
+        scrollToRequestedPosition();
+    }
+
+    /**
+     * Posts a selection of the one-based requestedPosition to the list. Called from onCreate and
+     * again from onPhotosLoaded once network photos have been added.
+     */
+    private void scrollToRequestedPosition() {
         mListview.post(new Runnable() {
 
             @Override
@@ -233,7 +244,8 @@
                 // Turns the one-based position into a row index and skips it when out of range.
                 // For example, requested_position 3 with five images selects row 2, while 0 or a
                 // value above the list size does nothing. The size checked is that of images when
-                // the runnable runs, which may still be empty while photos are loading.
+                // the runnable runs; while photos are loading it is still empty, which is why
+                // onPhotosLoaded calls this method again after filling the list.
                 if(requestedPosition-1>=0&&requestedPosition-1< images.size()){
                     AppLog.d(TAG, "should scroll to position " + (requestedPosition-1));
                     mListview.setSelection(requestedPosition - 1);
